The tips on the floating panel cannot be controlled. Each one appears by itself the first time its button is used and never again, so a user who closes it too quickly cannot get it back, and a user who already knows the panel cannot stop the rest from popping up. A tip is also counted as seen when no panel is there to show it. Screens should be able to turn tips off and on, with the choice remembered, show a single button's tip on request, and make all tips due again. Tips stay on by default, and tips already seen stay seen.

Today the whole life of a tip sits in the `lastClickAction` observer. It looks the action up in `TIPS`, builds the key `tips_shown_` plus the action number, and if that flag is false it sets the flag and invokes `action` with the title and message. Nothing in the observer consults a user choice, and the only write to the flag sets it to true. So a tip appears once, unasked, and the view model offers no way to suppress it beforehand or to repeat it afterwards.

The same lines have a smaller gap. The flag is written before `action?.invoke`, and `action` is a nullable property that starts as null. If a button value arrives while `action` is null, the safe call does nothing but the flag is already true, so that tip is lost without anybody having seen it. Once I offer ways to bring tips up, "shown" has to mean that a window was really asked for, so I handle this in the same step.

For the on/off choice I add a `tipsEnabled` LiveData beside the other flags. The neighbouring flags are public `MutableLiveData` values, so a screen can observe and set this one in the same manner. The difference is that the neighbours start from a fixed value, while this one must survive a restart of the app, so its initial value comes from the preferences, with true as the default. Somebody who never touches the setting therefore keeps getting tips.

Saving the choice could go through a dedicated setter, but then assigning `tipsEnabled.value` directly would change the flag without storing it, and that is an easy mistake when the flags around it are plain LiveData. An observer registered in `init` stores whatever is assigned, by any route. `observeForever` delivers the current value at once, so the observer compares it with the stored one and writes only when they differ. That way, merely creating the view model does not write the default into the preferences. The view model is a Koin `single`, so one permanent observer more is no leak, just like the existing one.

The display step moves into a public `showTip(clickAction)`. It returns false when the button has no tip or when `action` is null, and only past both checks does it set the flag and invoke the window. The automatic path in the observer decides whether a tip is due and then calls the same function, so there is one place that marks a tip as shown. On request, `showTip` ignores both the flag and `tipsEnabled`, because someone who explicitly asks for help should get it even after turning off the automatic tips.

What should happen to the flags while tips are off needs a decision. I could mark each tip as shown when its button is used, but then turning tips back on would silently skip every button tried in the meantime. I leave the flag unset instead, so the tip is still due at the next use of that button. Turning tips on does not open a window at that moment, since only a new value of `lastClickAction` triggers the check.

`resetTips()` writes false to the flag of every key in `TIPS`, so a tip added to that map later is covered without further work. It also sets `tipsEnabled` to true. Clearing the flags while tips stay off would look like a command that does nothing, and asking to see the tips again plainly implies wanting them on. Like `exit()`, it assigns LiveData values directly, so it belongs on the main thread.

Take a fresh install where the user presses add, so `lastClickAction` becomes 3. The present lines find `tips_shown_3` false, set it to true and show the "添加事件" tip; the new lines do the same through `showTip(3)`. A second press finds the flag true and shows nothing in either case. With `tipsEnabled` set to false before the first press, the present lines have no counterpart and would show the tip anyway, whereas the new lines show nothing and leave `tips_shown_3` false. After `resetTips()`, the next press of add shows the tip again.

Now take the value 2 arriving while `action` is null. The present lines set `tips_shown_2` to true and show nothing, so the event list tip never appears. Under the new lines `showTip(2)` returns false before touching the preferences, and the next use of that button with `action` set shows the tip. The initial value 0 is harmless: its flag is read, but `TIPS` has no entry for 0, so `showTip(0)` returns false and writes nothing.

Saved data has to keep its meaning. The flag keys keep the exact form `tips_shown_` plus the number, now built in one private helper because both the observer and the new functions need it. The new preference `tips_enabled` does not fit that pattern, so it cannot collide with a button's flag. The constructor and the type of `action` stay as they are, so the code that creates the view model or sets the tip window is unaffected. The comments on `action` and at the top of the file need to describe the new rules, since "at most once" is no longer true.

A test should pin down four things: a disabled tip leaves its flag false and appears after re-enabling on the next use, a null `action` uses up no tip, `showTip` works for a tip already seen and with tips off, and `resetTips()` makes all tips due and turns them on. A further check should create a second view model after setting `tipsEnabled` to false and expect it to start as false. The switch and the help entry still need controls on some screen, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the one editable script and the panel's flags as LiveData, and is shared through Koin by
  * the service and the screens. The service sets mAction when it opens the panel, and the panel's
  * edits come back through it. A run goes through mAutoScriptManager, whose job exit cancels. Each
- * tip is shown at most once, guarded by a flag in the preferences.
+ * tip shows by itself once, guarded by a flag in the preferences, until resetTips clears the flags;
+ * tipsEnabled holds all of them back, and showTip brings up a single one on request.
  */
 package com.velnerel.dainji.autoscript
 
@@ -31,10 +32,19 @@
     val eventListIsLeft = MutableLiveData(false)
     val dragging = MutableLiveData(false)
 
+    /**
+     * Whether tips show by themselves. Set it like the other flags; unlike them it is kept in the
+     * preferences, so the choice survives a restart of the app. On unless turned off.
+     */
+    val tipsEnabled = MutableLiveData(PrefsUtil.getBoolean(context, KEY_TIPS_ENABLED, true))
+
     /** The panel button used last: 2 events, 3 add, 4 delete, 5 group setting, 6 show/hide points. */
     val lastClickAction = MutableLiveData(0)
 
-    /** Shows a tip window (title, message); set by the panel. */
+    /**
+     * Shows a tip window (title, message); set by the panel. While it is null, no tip counts as
+     * shown.
+     */
     var action: ((String, String) -> Unit)? = null
 
     lateinit var mAction: Action
@@ -42,14 +52,20 @@
     val mAutoScriptManager = AutoScriptManager(context)
 
     init {
-        // Each panel action's tip shows only the first time that action is used.
+        // Stores only a real change; the first call just repeats the value read at creation.
+        tipsEnabled.observeForever { enabled ->
+            if (enabled != PrefsUtil.getBoolean(context, KEY_TIPS_ENABLED, true)) {
+                PrefsUtil.put(context, KEY_TIPS_ENABLED, enabled)
+            }
+        }
+        // Each panel action's tip shows by itself only the first time that action is used. While
+        // tips are off the flag stays unset, so the tip is still due once they are back on.
         lastClickAction.observeForever { clickAction ->
-            val tip = TIPS[clickAction] ?: return@observeForever
-            // Clicking add (3) checks and then sets "tips_shown_3", so later adds show no tip.
-            val key = "tips_shown_$clickAction"
-            if (!PrefsUtil.getBoolean(context, key, false)) {
-                PrefsUtil.put(context, key, true)
-                action?.invoke(tip.first, tip.second)
+            // Clicking add (3) checks "tips_shown_3" and showTip sets it, so later adds show no
+            // tip.
+            val shown = PrefsUtil.getBoolean(context, tipKey(clickAction), false)
+            if (tipsEnabled.value == true && !shown) {
+                showTip(clickAction)
             }
         }
     }
@@ -70,6 +86,25 @@
         // before its windows are removed.
         currentScript.events.removeAt(index)
         mAction.onDelete(index)
+    }
+
+    /**
+     * Shows the tip of one panel button now, whether seen before or not and even with tips off.
+     * Returns false if the button has no tip or there is no panel to show it.
+     */
+    fun showTip(clickAction: Int): Boolean {
+        val tip = TIPS[clickAction] ?: return false
+        val show = action ?: return false
+        // Set only once the tip has somewhere to appear, so no tip is used up unseen.
+        PrefsUtil.put(context, tipKey(clickAction), true)
+        show(tip.first, tip.second)
+        return true
+    }
+
+    /** Makes every tip due again on the next use of its button, and turns tips back on. */
+    fun resetTips() {
+        TIPS.keys.forEach { PrefsUtil.put(context, tipKey(it), false) }
+        tipsEnabled.value = true
     }
 
     /** Stops a run and closes the panel. */
@@ -95,6 +130,12 @@
     }
 
     companion object {
+        /** Preference that keeps tipsEnabled. */
+        private const val KEY_TIPS_ENABLED = "tips_enabled"
+
+        /** Preference that marks one button's tip as shown; saved flags rely on this form. */
+        private fun tipKey(clickAction: Int) = "tips_shown_$clickAction"
+
         private val TIPS = mapOf(
             2 to ("事件列表" to "点击列表中的事件可以选中它，再点一次按钮收起列表"),
             3 to ("添加事件" to "点击添加一个点击事件，长按添加一个滑动事件，拖动圆点调整位置"),
